When a home tile test fails, the message rarely says which tile was tapped or what was on the screen. A missing tile gives only its name, a web page tile that opens the wrong page or carries no address fails without naming the tile, and a wait for the banner or the schedule tab fails with no word on the state of the main screen. Failures in these tests should name the tile and describe what was shown or started instead, so that they can be understood from the test report alone. What is checked must stay as strict as today.

These tests tap one tile after another, and two of them check more than one tile in one method. That makes the failure text important, because the method name does not say which tile went wrong. At present only the loop in serviceTilesOpenTheirScreens passes the tile title as the assertion message. The other checks leave the reader to work it out from a line number or from the expected address.

The clearest gap is at the end of tap. When no page holds the tile, it throws an AssertionError with the text "no tile" and the name. That does not separate three quite different causes: the banner has no pages, the tile has been renamed, or the tile is on a page whose views were not shown when the texts were read. tap already has the answer in its hands, since it calls HomeTestSupport.texts(banner) on every page, but it uses the result for one contains call and drops it.

I therefore keep the texts of each page as tap walks and put them in the final message. Suppose the test looks for 财务 while the banner has two pages, the first showing 会议 and 课表 and the second showing 校历. Today the message is "no tile 财务". With the change it starts with "no tile 财务 on 2 pages:", followed by one line for page 0 with 会议 and 课表, and one line for page 1 with 校历. With an empty banner the count reads 0 and no page line follows, which points at the banner instead of the tile.

I read the texts once per page and use the same value for both the record and the contains check. Calling HomeTestSupport.texts again for the message could report a different state from the one the decision rested on. The record only becomes visible when the walk ends without a match, so a tile that is found behaves as before, including the sleep before the click.

The next gap is tapTile. Its assertEquals on the activity class has no message, so a tile that starts the wrong screen shows two class names and no tile. Its last line uses !! on the URL extra, so an intent without that extra ends in a bare NullPointerException. I give the class check a message with the tile name, and I replace the !! with an AssertionError that names the tile, the missing extra and the keys the intent does carry.

Take 访客 as an example, and suppose its intent targets WebViewActivity but the address sits under another key. Today the test stops with a NullPointerException at the return statement. With the change it stops at the same point, but the text says that tile 访客 opened a page without the expected extra and lists the keys that were there, so a renamed key is seen at once. An intent with no extras at all prints null in that position, which is still clear.

I list only the keys and not the values of the extras. The keys are enough to explain a missing address, and the values could be large or have no useful text form. The class mismatch needs no extra detail, because assertEquals already prints the expected and the actual class name.

HomeTestSupport.nextStarted throws when a tap started nothing, as the comment in tapTile says, but it is given no tile name and so cannot report one. Both tapTile and the loop over screens depend on it, so I put one small function, startedBy, around that call. It rethrows as an AssertionError with the tile name and the fragments of the main screen, and it keeps the first exception as the cause. The fragments matter here because a tile that switches a tab instead of starting an activity would show up in exactly that list.

The address checks in leaveAndPatrolTilesOpenTheirPages and at the end of serviceTilesOpenTheirScreens compare two strings with no message. I could add a message to each of the six calls, but then every call would repeat the tile title, once for the message and once for the tap. A helper, assertOpensPage, takes the title once and uses it for both, so the two cannot drift apart. The expected address is still evaluated before the tap, because it is an argument of the call, just as it is the first argument of assertEquals now.

There are two waits on a real condition: the one in start for the first banner page, and the one in calendarTileShowsTheScheduleTab for the fragment tagged tab2. Neither says what it is waiting for. I route both through waitUntil, which adds a sentence about the missing condition and a list of the main screen's fragments with tag, class and visibility. The TestApp.waitFor { true } inside tap stays as it is, since its condition is always met and it has nothing to explain.

waitUntil catches whatever TestApp.waitFor throws and attaches it as the cause. I expect waitFor to throw when its time runs out, but that still has to be checked. If it returns quietly instead, nothing is lost: an empty banner then shows up as 0 pages in the message from tap, and the schedule assertions now carry their own messages. I catch Throwable and not Exception because a failed wait is quite likely to be an AssertionError, which is not an Exception.

The failure text in start must not fail itself. If the condition throws because the binding or the adapter is not ready, a message that reads the same binding would throw again and hide the first error. For that reason the description uses only main, which start has already assigned by then, and it leaves home and its banner alone.

In the calendar test the two assertTrue calls report nothing beyond the fact that they failed. The first now lists the fragments, so a different class under tab2 can be read directly. The second says that R.id.tab3 is not checked after the tap on 日程. The conditions themselves do not change: tab2 must be visible, it must be a ScheduleMonthFragment, and the tab view must be checked.

No new test case is needed, because the change is about how existing checks report and not about what they accept. It is still worth trying the messages by hand: a misspelt title should list every page, and a wrong expected address should name its tile. Failures that surface today as another exception type become AssertionError in the wrapped places, so a report will count them as failed checks and not as errors, with the first exception still in the stack trace where there was one.

@@ -63,12 +63,32 @@
         home = main.supportFragmentManager.findFragmentByTag("tab0") as NewHomeFragment
         // Without this wait realCount could still be 0, so tap would loop over no pages and throw
         // at once.
-        TestApp.waitFor { (home.binding.bannerFragmentHomeApp.adapter as BannerAppAdapter).realCount > 0 }
+        waitUntil("the app banner has no page") {
+            (home.binding.bannerFragmentHomeApp.adapter as BannerAppAdapter).realCount > 0
+        }
     }
+
+    /** Waits for the condition; a wait that throws is reported with the failure text and the fragments. */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
+        try {
+            TestApp.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reads main only: home's binding may be the very thing that is not ready.
+            throw AssertionError("$failure, the main screen holds ${fragments()}", e)
+        }
+    }
+
+    /** The main screen's fragments by tag, class and visibility, for the failure messages. */
+    private fun fragments(): String =
+        main.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.tag} ${it.javaClass.simpleName} visible=${it.isVisible}"
+        }
 
     /** Turns the app pages until the tile shows and taps it (appOpen drops a tap within 500 ms of the last). */
     private fun tap(name: String) {
         val banner = home.binding.bannerFragmentHomeApp
+        // What each page showed, reported when the tile is on none of them.
+        val walked = mutableListOf<String>()
         // A tile on the third of three pages is found after two page turns; a name on no page ends
         // in the AssertionError below.
         for (page in 0 until (banner.adapter as BannerAppAdapter).realCount) {
@@ -77,7 +97,9 @@
             TestApp.waitFor { true }
             // texts collects only shown TextViews by default, so tiles on pages off screen are not
             // matched.
-            if (HomeTestSupport.texts(banner).contains(name)) {
+            val shown = HomeTestSupport.texts(banner)
+            walked += "page $page: $shown"
+            if (shown.contains(name)) {
                 // Sleeps just past that 500 ms window, so back-to-back taps such as those in
                 // serviceTilesOpenTheirScreens' loop are each honoured.
                 Thread.sleep(510)
@@ -87,28 +109,47 @@
                 return
             }
         }
-        throw AssertionError("no tile $name")
+        throw AssertionError(
+            walked.joinToString(separator = "\n", prefix = "no tile $name on ${walked.size} pages:\n")
+        )
+    }
+
+    /** The intent that the tap on the tile started; fails with the tile's name if it started nothing. */
+    private fun startedBy(name: String) =
+        try {
+            HomeTestSupport.nextStarted()
+        } catch (e: Throwable) {
+            // A tile that switched a tab instead shows in the fragments.
+            throw AssertionError("tile $name started no activity, the main screen holds ${fragments()}", e)
+        }
+
+    /** Taps the tile and checks the address of the page it opens; a mismatch names the tile. */
+    private fun assertOpensPage(name: String, url: String) {
+        assertEquals("page opened by tile $name", url, tapTile(name))
     }
 
     /** The page the tile opened. */
     private fun tapTile(name: String): String {
         tap(name)
-        // Throws if the tap started nothing.
-        val intent = HomeTestSupport.nextStarted()
-        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
-        // The !! fails the test when the intent carries no URL extra.
-        return intent.getStringExtra(WebViewActivity.EXTRA_URL)!!
+        val intent = startedBy(name)
+        assertEquals("screen opened by tile $name", WebViewActivity::class.java.name, intent.component?.className)
+        // An intent without the URL extra fails the test and lists the extras it has instead.
+        return intent.getStringExtra(WebViewActivity.EXTRA_URL)
+            ?: throw AssertionError(
+                "tile $name opened a page without the extra ${WebViewActivity.EXTRA_URL}, " +
+                    "its extras are: ${intent.extras?.keySet()?.joinToString()}"
+            )
     }
 
     @Test
     fun leaveAndPatrolTilesOpenTheirPages() {
         // Unlike the patrol page, the leave page's expected address carries no session token.
-        assertEquals("https://leave.example/#/leave?fromKey=leaveApprove&skipDetail=true", tapTile("请假审批"))
+        assertOpensPage("请假审批", "https://leave.example/#/leave?fromKey=leaveApprove&skipDetail=true")
         // The token is read from the saved login at assertion time, so the expected address
         // follows whatever session loginAs stored.
-        assertEquals(
-            "https://patrol.example/#/patrol/inspection/inspection-list?token=${SpData.getLogin().accessToken}&code=patrolInspection",
-            tapTile("校园巡查")
+        assertOpensPage(
+            "校园巡查",
+            "https://patrol.example/#/patrol/inspection/inspection-list?token=${SpData.getLogin().accessToken}&code=patrolInspection"
         )
     }
 
@@ -124,25 +165,33 @@
             tap(tile)
             // The tile title is the assertion message, so a failure names the tile that opened the
             // wrong screen.
-            assertEquals(tile, screen.name, HomeTestSupport.nextStarted().component?.className)
+            assertEquals(tile, screen.name, startedBy(tile).component?.className)
         }
         // Every H5 service page below gets this token as a query, and 订餐 also adds
         // userType=teacher.
         val token = SpData.getLogin().accessToken
-        assertEquals("https://wap.campus-portal.example/#/siteBooking/siteBook?token=$token", tapTile("场地预约"))
-        assertEquals("${H5UrlUtil.visitor_record_url}?token=$token", tapTile("访客"))
-        assertEquals("${H5UrlUtil.leave_school_url}?token=$token", tapTile("离校登记"))
-        assertEquals("${H5UrlUtil.order_food_url}?token=$token&userType=teacher", tapTile("订餐"))
+        assertOpensPage("场地预约", "https://wap.campus-portal.example/#/siteBooking/siteBook?token=$token")
+        assertOpensPage("访客", "${H5UrlUtil.visitor_record_url}?token=$token")
+        assertOpensPage("离校登记", "${H5UrlUtil.leave_school_url}?token=$token")
+        assertOpensPage("订餐", "${H5UrlUtil.order_food_url}?token=$token&userType=teacher")
     }
 
     @Test
     fun calendarTileShowsTheScheduleTab() {
         // This tile opens no activity; it switches the main screen's own tab.
         tap("日程")
-        TestApp.waitFor { main.supportFragmentManager.findFragmentByTag("tab2")?.isVisible == true }
-        assertTrue(main.supportFragmentManager.findFragmentByTag("tab2") is ScheduleMonthFragment)
+        waitUntil("tile 日程 did not show the fragment tab2") {
+            main.supportFragmentManager.findFragmentByTag("tab2")?.isVisible == true
+        }
+        assertTrue(
+            "tab2 is not the schedule after tile 日程, the main screen holds ${fragments()}",
+            main.supportFragmentManager.findFragmentByTag("tab2") is ScheduleMonthFragment
+        )
         // The checked tab view is R.id.tab3 while the fragment tag is tab2, so the two numberings
         // differ by one.
-        assertTrue(main.findViewById<CheckedTextView>(R.id.tab3).isChecked)
+        assertTrue(
+            "R.id.tab3 is not checked after tile 日程",
+            main.findViewById<CheckedTextView>(R.id.tab3).isChecked
+        )
     }
 }
